The card detail screen can only be opened by passing a list of cards and a numeric position, and the position is stored without any check. Code that holds the card itself has to look up its index, and a card missing from the list gives -1, which goes straight to the screen. We want to open card detail for a given card, with or without a title. If the list does not hold that card, the screen should open on that card alone. Opening by position must keep giving exactly what it gives today.

The two card detail builders, cardDetailIntent and cardDetailWithTitleIntent, do one job. They check context, cardNavigation and cardList, create an Intent for CardDetailActivity, and pack the label, the list, the position and a title into a CardNavigation under the key "CardsActivity.CardNavigation". The only input they have for saying which card to show is an int, and that int is stored exactly as it arrives.

That suits a list screen where the user has just tapped a row, because the row index is already known and is right by construction. It suits a caller badly when what it holds is a card. The deep link handling is such a caller: for both the personalize and the movements links it copies the cards into a new ArrayList, calls indexOf with the card it resolved, and passes the two results on.

The weak spot is what indexOf says when nothing matches. It returns -1, and the present comment already admits that position is not checked against the list, using position 5 with three cards as its example. So -1 goes into the extra as if it were a real selection. What the screen then does with it still has to be checked, but no answer there can be good: the builder has already lost the one fact that matters, namely which card was wanted.

Take a list of cards A, B and C. If the caller wants B, it computes 1 today, and the extra holds the label, the three cards, position 1 and a null title. If it wants D, which is not in the list, it computes -1, and the extra holds the same three cards with position -1. D itself appears nowhere in the Intent.

With the new builders the caller passes the list and the card. For B the extra holds A, B and C with position 1, just as now. For D it holds a list with only D in it, position 0, and whatever title was given. The position is therefore always a valid index into the list that travels with it.

I considered validating inside the existing builders instead, by clamping or throwing. Clamping -1 to 0 would open on A when D was asked for, which is worse than failing because it looks correct. Throwing would turn a bad index that today at least produces an Intent into a crash at the call site. Neither can recover the wanted card, since an int does not carry it. The by-position builders therefore keep accepting any value, and their comments now say that the caller vouches for it and point to the alternative.

The fallback for a missing card needs a decision. Putting D in front of A, B and C would keep the other cards reachable. But a miss may well mean that the list holds an older copy of the same card that no longer compares equal, and then the user would see that card twice. A list containing only the requested card avoids that and still shows the right one. The price is that the other cards cannot be reached from that screen, which I accept for a case where card and list already disagree.

Matching relies on List.indexOf, so on whatever equals means for CardModel. That is the rule the deep link code already uses, so moving the lookup here does not change which cards count as the same. If two entries are equal, the first one wins, as before. Comparing by some identifier might be more forgiving, but it would introduce a second idea of card identity into a class that only builds Intents.

The order of copying and searching matters a little. I copy the incoming list first and search the copy, so the position always refers to the list that is actually stored, even if the caller's list changes in between. The copy also means the fallback can clear it and add the single card without touching the caller's list. It is a plain ArrayList as well, so callers no longer have to make one themselves. The by-position builders still pass on the list they are given, because replacing it there is not needed for this.

An empty list needs no special branch. indexOf returns -1, the copy is cleared, the card is added, and the screen opens on that card at position 0. A null card is different: there is nothing to open, so both new builders reject it through Intrinsics, in the same way as the other required parameters. The title stays optional, and a null title gives the same extra as the variant without one.

With four public builders, writing the extra four times would invite drift, so the assembly moves into one private method, buildCardDetailIntent, which owns the key, the CardNavigation construction and the flag. The lookup goes into a second private method shared by the two by-card builders. The null checks stay in the public methods, because the Intrinsics failure message is probably derived from the method that calls the check, and I do not want that text to shift for existing callers.

The titled builder currently adds FLAG_ACTIVITY_CLEAR_TOP twice. addFlags ORs bits into the Intent, so the second call has no effect, and going through the shared method sets the flag once with an identical result. The key string stays character for character the same, since the detail screen presumably reads it by that literal. The signatures of the existing builders are untouched too, so current calls compile and receive the same extras.

I give the new builders their own names instead of overloading cardDetailIntent on the type of the last argument. The titled variant already has a separate name, and a name that says the card is selected by value reads better at a call site than an int quietly becoming a CardModel. The two deep link calls can move over later. Until they do, they behave as they do now, so the missing-card problem is only solved for code that uses the new entry points.

Tests should pin down both sides. By position, 1 and -1 with three cards must still arrive unchanged, and both builders must still set the clear-top flag. By card, B must give the full list at 1, D and an empty list must each give a single-card list at 0, and the caller's own list must be unchanged afterwards. A null card must be rejected, and a title must arrive in the last field in both the found and the missing case. These tests need an Android runtime or a simulated one, since they read extras back from a real Intent.

@@ -6,6 +6,10 @@
  * activity, attaches its inputs as extras under fixed keys and, in all but changePocketIntent,
  * adds FLAG_ACTIVITY_CLEAR_TOP. The methods share no state and may be called in any order. They
  * only build the Intent, and the caller must start it.
+ *
+ * Card detail can be opened in two ways: by position, where the caller vouches for the index, or
+ * by card, where the index is looked up here and always fits the list that is sent. The card
+ * detail builders share one private method that assembles the Intent.
  */
 package app.card.navigation;
 
@@ -33,6 +37,7 @@
 import com.braroto.android_gp_manager.domain.model.bankobjects.card.CardModel;
 import com.braroto.bancamovil.android_ui_core.presentation.success.SuccessUIActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CardIntents {
@@ -163,28 +168,79 @@
         return intent;
     }
 
+    /**
+     * Opens card detail on the card at position. The caller vouches for the position: it is stored
+     * as given, so the -1 that indexOf returns for a missing card would be sent as well. A caller
+     * that holds the card itself should use cardDetailForCardIntent.
+     */
     public static Intent cardDetailIntent(Context context, String cardNavigation, List<CardModel> cardList, int position) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(cardNavigation, "cardNavigation");
         Intrinsics.checkNotNullParameter(cardList, "cardList");
-        Intent intent = new Intent(context, CardDetailActivity.class);
-        // Packs the label, the whole list and the selected position into one CardNavigation extra,
-        // leaving its last field null. position is not checked against the list here, so, for
-        // example, position 5 with a three-card list is accepted.
-        intent.putExtra("CardsActivity.CardNavigation", new CardNavigation(cardNavigation, cardList, position, null));
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return intent;
-    }
-
+        // The title is left null. position is not checked against the list here, so, for example,
+        // position 5 with a three-card list is accepted.
+        return buildCardDetailIntent(context, cardNavigation, cardList, position, null);
+    }
+
+    /**
+     * Opens card detail on the given card, which is looked up in cardList with equals. If the list
+     * does not hold the card, the screen gets a list with that card alone, so it never opens on a
+     * different card or on a position outside the list.
+     */
+    public static Intent cardDetailForCardIntent(Context context, String cardNavigation, List<CardModel> cardList, CardModel card) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(cardNavigation, "cardNavigation");
+        Intrinsics.checkNotNullParameter(cardList, "cardList");
+        Intrinsics.checkNotNullParameter(card, "card");
+        return buildCardDetailForCardIntent(context, cardNavigation, cardList, card, null);
+    }
+
+    /**
+     * Opens card detail by position with a title. As in cardDetailIntent, the position is stored as
+     * given; a caller that holds the card itself should use cardDetailForCardWithTitleIntent.
+     */
     public static Intent cardDetailWithTitleIntent(Context context, String cardNavigation, List<CardModel> cardList, int position, String title) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(cardNavigation, "cardNavigation");
         Intrinsics.checkNotNullParameter(cardList, "cardList");
-        Intent intent = new Intent(context, CardDetailActivity.class);
         // The only difference from cardDetailIntent is that title fills the last CardNavigation
         // field. A null title gives the same extra that cardDetailIntent builds.
+        return buildCardDetailIntent(context, cardNavigation, cardList, position, title);
+    }
+
+    /**
+     * Same as cardDetailForCardIntent, with a title for the screen. title may be null, which gives
+     * the same extra that cardDetailForCardIntent builds.
+     */
+    public static Intent cardDetailForCardWithTitleIntent(Context context, String cardNavigation, List<CardModel> cardList, CardModel card, String title) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(cardNavigation, "cardNavigation");
+        Intrinsics.checkNotNullParameter(cardList, "cardList");
+        Intrinsics.checkNotNullParameter(card, "card");
+        return buildCardDetailForCardIntent(context, cardNavigation, cardList, card, title);
+    }
+
+    // Turns the selected card into a position that is valid for the list sent with it
+    private static Intent buildCardDetailForCardIntent(Context context, String cardNavigation, List<CardModel> cardList, CardModel card, String title) {
+        // The copy is searched rather than cardList, so the position always refers to the list
+        // that is stored, and the caller's list is never modified.
+        List<CardModel> cards = new ArrayList<>(cardList);
+        int position = cards.indexOf(card);
+        if (position < 0) {
+            // The list may hold an outdated copy of this card, so adding the card to the others
+            // could show it twice. It is sent alone instead.
+            cards.clear();
+            cards.add(card);
+            position = 0;
+        }
+        return buildCardDetailIntent(context, cardNavigation, cards, position, title);
+    }
+
+    // Packs the label, the list, the selected position and the title into one CardNavigation extra.
+    // The public builders check their parameters before calling this.
+    private static Intent buildCardDetailIntent(Context context, String cardNavigation, List<CardModel> cardList, int position, String title) {
+        Intent intent = new Intent(context, CardDetailActivity.class);
         intent.putExtra("CardsActivity.CardNavigation", new CardNavigation(cardNavigation, cardList, position, title));
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
